On the roster screen, every section's table gets a heading bar above it, even when the section has no heading text. A section whose heading is missing, empty or only spaces therefore shows a bare bar that labels nothing and looks like a rendering fault. Such a section should show its table alone, directly below whatever comes before it. Sections with a real heading must look exactly as they do now, with the same text and order. The app variant that leaves out headings must keep showing every table without them.

The fault is in how populate treats the heading. For each StatisticsSection it inflates header_in_page_wrap, puts ss.heading into the header_in_page_text view, builds the StatsGroupView, and then decides whether the header goes into statsFrame. That decision asks only whether Config.isNCAAApp() is true. The heading text itself is never consulted, so a section with nothing to say still gets a header view above its table.

The result is easy to derive. A TextView accepts null or an empty string without complaint and simply draws nothing, so no exception points at the problem. The wrapper around it is still a child of the frame and probably still has its own height or background. The reader sees a blank strip where a label should be. How often the feed sends such sections still has to be checked, but nothing in populate rules them out.

Take three sections with the headings "Offense", "" and "Defense" in an app that shows headings. Today the frame ends up with six children: header, table, header, table, header, table, with the third child blank. With the new condition it holds five: header, table, table, header, table. The second table follows the first directly, and "Defense" still sits immediately above its own table.

A heading of three spaces is the less obvious case. Today it produces the same blank strip as the empty string. A plain TextUtils.isEmpty check would let it through, because its length is three. I therefore also require TextUtils.getTrimmedLength to be above zero, which gives zero for that input, so the header is skipped. For "Offense" it gives seven and the header stays.

The order of the two checks matters. getTrimmedLength reads the length of its argument and would throw on null, whereas isEmpty accepts null. Asking isEmpty first and joining the two with a short-circuiting and means a missing heading is settled before the trimmed length is ever computed. The trimming covers ordinary spaces and control characters but not a non-breaking space, and I leave that alone, since treating more characters as blank would be guesswork about the feed.

I use the trimmed length only to decide, not to change what is displayed. A heading with a stray leading space is still passed to setText exactly as parsed. Normalising the text would be a separate visible change for sections that are not broken, and the aim is that a real heading looks the same as before.

Hiding the view instead would also work on screen: the header could be added and set to GONE when blank. That leaves an inert child in the frame for each such section and still inflates a layout nobody sees. Deciding before anything is built is simpler, and it matches the existing treatment of the app without headings, where the header is not added at all. It also means that app no longer inflates a header per section only to drop it, which is a side benefit and not visible to the user.

Another option is to drop the whole section when its heading is blank. That would be wrong, because the table holds the players and its rows are what the user taps. A missing label is no reason to lose content. So createSectionTable runs for every section unconditionally, and only the header depends on showsHeading.

With two reasons to leave a heading out, a longer condition inside the loop would be hard to read next to the view construction. I put the decision in one small method and the construction of the header and the table in two others. The loop then states the rule directly: add a header if the section shows one, then add the table. The app check comes first in showsHeading, so the variant without headings gives the same answer whatever the text is.

The table setup has to stay as it is. The row click listener is still this activity, and setData still receives StatType.NUMBER_POS, the section, its players and the two true flags before the view joins the frame. The header is still inflated with a null parent, as it is now, because passing the frame could change the layout parameters of headings that are currently fine. The description at the top of the class says each table has its heading above it, which stops being true, so it needs to state the condition.

From the rest of the program I know that this activity is registered as the screen for "TABLE_ROSTER" and that a Robolectric test builds it. Neither should be affected, since the class keeps its public surface and the new methods are private. If that test counts the frame's children for a section with a blank heading, its expectation would have to drop by one for each such section, so that is worth checking.

A test should pin the children of the frame for a mix of headings: a real one, an empty one, one made only of spaces and a missing one. With headings shown, that input should give one header and four tables, with the header first and carrying its text unchanged. With headings left out, it should give four tables and nothing else. A second call to populate should give the same children again, because the frame is cleared before the loop and the new code only appends to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a roster as a stack of stat tables, one StatsGroupView per parsed section with its heading
- * above it, and opens the player screen when a row is tapped. The LoadingActivity base supplies
+ * Shows a roster as a stack of stat tables, one StatsGroupView per parsed section, and opens the
+ * player screen when a row is tapped. A section's heading goes above its table only when it has
+ * text to show and the app uses section headings. The LoadingActivity base supplies
  * the flow: loadWithNode parses into data, populateViews sets up the frame, and populate rebuilds
  * the tables from data.
  */
@@ -80,24 +81,35 @@
 
         // Clearing first keeps a repeated populate from stacking duplicate tables.
         statsFrame.removeAllViews();
-        TextView v;
-        StatsGroupView sgv;
-        View sectionHeaderView;
 
         for (StatisticsSection ss : data.sections) {
-            sectionHeaderView = inflate.inflate(R.layout.header_in_page_wrap, null);
-            v = sectionHeaderView.findViewById(R.id.header_in_page_text);
-            v.setText(ss.heading);
+            // The table is always added; only the heading above it is optional.
+            if (showsHeading(ss)) {
+                statsFrame.addView(createSectionHeader(ss));
+            }
+            statsFrame.addView(createSectionTable(ss));
+        }
+    }
 
-            sgv = new StatsGroupView(com.belravel.nba.mobile.roster.TableRosterActivity.this);
-            sgv.setRowClickListener(this);
-            sgv.setData(StatsGroupStatRow.StatType.NUMBER_POS, ss, ss.players, true, true);
-            // The NCAA app leaves out section headings but still adds each table.
-            if(!Config.isNCAAApp()) {
-                statsFrame.addView(sectionHeaderView);
-            }
-            statsFrame.addView(sgv);
-        }
+    /*
+     * Builds the heading bar for a section. Call it only for a section that shows its heading,
+     * since the bar takes up room even when its text is blank.
+     */
+    private View createSectionHeader(StatisticsSection ss) {
+        View sectionHeaderView = inflate.inflate(R.layout.header_in_page_wrap, null);
+        TextView v = sectionHeaderView.findViewById(R.id.header_in_page_text);
+        v.setText(ss.heading);
+        return sectionHeaderView;
+    }
+
+    /*
+     * Builds the stat table for a section, with row taps reported to this activity.
+     */
+    private StatsGroupView createSectionTable(StatisticsSection ss) {
+        StatsGroupView sgv = new StatsGroupView(this);
+        sgv.setRowClickListener(this);
+        sgv.setData(StatsGroupStatRow.StatType.NUMBER_POS, ss, ss.players, true, true);
+        return sgv;
     }
 
     public void onClick(View v) {
@@ -112,4 +124,19 @@
 
         super.onClick(v);
     }
+
+    /*
+     * Tells whether a section gets a heading bar above its table.
+     */
+    private boolean showsHeading(StatisticsSection ss) {
+        // This app leaves out section headings whatever their text is.
+        if (Config.isNCAAApp()) {
+            return false;
+        }
+
+        // A heading that is missing or only whitespace would leave a bar that labels nothing.
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(ss.heading)
+                && TextUtils.getTrimmedLength(ss.heading) > 0;
+    }
 }
